The database helper repeats itself. Both cursor readers walk rows with the same moveToFirst/isAfterLast/moveToNext scaffolding and look up each column index again on every row. Both insert methods open the database, insert a row and close it with the same lines. The blocked-status lookup finds out that customcommands has no flag column by catching an exception, which prints a stack trace on every custom command lookup.

The wanted outcome is shorter readers and writers that return exactly what they return today, and a lookup that no longer relies on a failure to tell the tables apart.

Both reading methods build their loops the same way. They call moveToFirst inside an if, loop while isAfterLast is false, and call moveToNext at the bottom. Inside the loop they call getColumnIndex for every column on every row, even though the column layout of a cursor cannot change between rows. getAllApps declares an AppInfo variable initialised to null outside the loop and reassigns it on each pass. None of this is wrong, but it is longer than it needs to be, and it hides what each method actually reads.

getPackageStatus has a more specific awkwardness. It runs against two tables, and only appslist has a flag column. To cope with that, it wraps the flag read in try/catch. On customcommands, getColumnIndex("flag") returns -1, getInt(-1) throws, and the catch prints a stack trace and leaves packagestatus as the package name. The service calls this method with "customcommands" for every spoken command, and it calls it twice in a row. So the normal path for custom commands writes stack traces to the log, and the catch would also swallow any unrelated failure from the appslist read.

Both insert methods open the database, insert the ContentValues and close it. insertApp ignores the returned row id. insertCustomCommand keeps it to report a conflict on the UNIQUE package column. The open–insert–close sequence is identical apart from the table name.

I plan to keep the public methods and their signatures exactly as they are, since the home screen, the list adapter, the service and the tests call them by name. The work is confined to method bodies plus one private helper.

For the readers, I use the common Android idiom of looping while moveToNext returns true. A fresh cursor from rawQuery sits before the first row, so the first moveToNext lands on row 0, just as moveToFirst would. On an empty result it returns false immediately, just as the outer if did. The column indexes are read once, before the loop. In getAllApps the setters stay in the same order: name, package, checked, image path. The checked rule stays a comparison of the stored int with 1, so the existing comment about booleans stored as 1 or 0 remains true. I move it next to the new line.

In getPackageStatus I read the flag column's index once and test it against -1 before reading a flag. That states directly what the try/catch only implied: rows from a table without a flag column are never treated as blocked. I considered branching on tableName instead, since the method already compares it with "appslist" to decide whether to upper-case the name. But the column check follows the actual schema rather than a string the caller passes. It also keeps a caller who writes "AppsList" behaving as today, because the flag column is still found. The selection arguments collapse into a single ternary, with the same equalsIgnoreCase test and the same toUpperCase.

A few edge cases need checking. A flag stored as NULL in appslist gives 0 from getInt, so it still reads as blocked, as before. Several matching rows still leave the last one's result, because packagestatus is overwritten on every iteration. That means the comment about the last row deciding stays accurate. When nothing matches, the loop body never runs and the empty string comes back, so the service's null check still always passes, as it does today. The "cursor != null" test before close goes away, because rawQuery does not return null and the cursor is already used unguarded a few lines earlier. That is a simplification, not a behaviour change.

There is one observable difference, and it is intended. Lookups in customcommands no longer print a stack trace. Nothing else about the return value changes.

For the writers, I add a private insertRow that takes a table name and ContentValues, opens the writable database, inserts, closes and returns the id. insertApp calls it and still returns true unconditionally, and the comment about the ignored result stays. insertCustomCommand calls it, logs "DataEntered" after the close as before, and returns whether the id differs from -1. The ContentValues keys and values are unchanged, including the boolean put for flag, so the stored rows are byte-for-byte what they are now. I leave updateAppFlag alone: it updates rather than inserts, and folding it into the helper would mean widening the helper for a single caller.

Two examples show the behaviour. Suppose appslist holds a row named "MAPS" with package "com.example.maps" and flag 0. Calling getPackageStatus("maps", "appslist") today queries with "MAPS", reads the package, reads flag 0, and returns the blocked message. With the new lines, flagIndex is a real column, getInt gives 0, and the same blocked message comes back. Now suppose customcommands holds "lights on" mapped to "com.example.camera". Today getPackageStatus("lights on", "customcommands") returns "com.example.camera" after catching an exception and printing its trace. With the new lines, flagIndex is -1, the flag test short-circuits, and it returns "com.example.camera" with nothing logged.

A second check covers getAllApps. With three inserted apps, the home screen test expects a list of three. The moveToNext loop visits rows 0, 1 and 2 and stops when the fourth call returns false, so the size stays 3.

For tests, I would pin down a few cases. A disabled app should yield the blocked message. An enabled app should yield its package name. A custom command should yield its package and not the blocked message even though that table has no flag. An unknown name should yield the empty string in both tables. A duplicate custom command should still make insertCustomCommand return false, and a duplicate insertApp should still return true while leaving the first row's flag untouched. The existing service test disables a package and then adds a custom command for it. It should keep passing, since a custom command never carries a flag.

@@ -44,25 +44,20 @@
     public ArrayList<AppInfo> getAllApps() {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery("select * from appslist", null);
-        AppInfo appInfo = null;
         ArrayList<AppInfo> applist = new ArrayList<AppInfo>();
-        if (cursor.moveToFirst()) {
-            while (cursor.isAfterLast() == false) {
-                appInfo = new AppInfo();
-                String name = cursor.getString(
-                        cursor.getColumnIndex("name"));
-                int flag = cursor.getInt(
-                        cursor.getColumnIndex("flag"));
-                appInfo.setName(name);
-                appInfo.setPackageName(cursor.getString(cursor.getColumnIndex("package")));
-                // Only a stored 1 counts as enabled; booleans put through ContentValues are stored
-                // as 1 or 0, so true reads back as checked.
-                appInfo.setChecked(flag == 1);
-                appInfo.setImagePath(cursor.getString(cursor.getColumnIndex("imagepath")));
-                applist.add(appInfo);
-
-                cursor.moveToNext();
-            }
+        int nameIndex = cursor.getColumnIndex("name");
+        int packageIndex = cursor.getColumnIndex("package");
+        int flagIndex = cursor.getColumnIndex("flag");
+        int imagePathIndex = cursor.getColumnIndex("imagepath");
+        while (cursor.moveToNext()) {
+            AppInfo appInfo = new AppInfo();
+            appInfo.setName(cursor.getString(nameIndex));
+            appInfo.setPackageName(cursor.getString(packageIndex));
+            // Only a stored 1 counts as enabled; booleans put through ContentValues are stored
+            // as 1 or 0, so true reads back as checked.
+            appInfo.setChecked(cursor.getInt(flagIndex) == 1);
+            appInfo.setImagePath(cursor.getString(imagePathIndex));
+            applist.add(appInfo);
         }
         cursor.close();
         return applist;
@@ -71,51 +66,32 @@
     public String getPackageStatus(String name,String tableName) {
         SQLiteDatabase db = this.getWritableDatabase();
         String packagestatus = "";
-        Cursor cursor;
         String selectQuery = "SELECT * FROM " + tableName + " WHERE name=?";
-        String[] selectionArgs;
 
         // SQLite compares text case-sensitively here, so appslist names match only when they are
         // stored in upper case: "maps" finds a row named "MAPS" but not one named "Maps".
-        if(tableName.equalsIgnoreCase("appslist"))
-            selectionArgs = new String[]{name.toUpperCase()};
-        else
-            selectionArgs = new String[]{name};
+        String[] selectionArgs = new String[]{
+                tableName.equalsIgnoreCase("appslist") ? name.toUpperCase() : name};
 
-        cursor = db.rawQuery(selectQuery, selectionArgs);
-        if (cursor.moveToFirst()) {
-            // If several rows match, the last one read decides the result; with no match the empty
-            // string is returned.
-            while (!cursor.isAfterLast()) {
-                packagestatus = cursor.getString(
-                        cursor.getColumnIndex("package"));
-                // customcommands has no flag column, so this read is guarded; whatever is caught,
-                // the result stays the package name.
-                try {
-                    int flag = cursor.getInt(
-                            cursor.getColumnIndex("flag"));
-                    // A row with flag 0 returns this fixed message in place of its package name.
-                    if(flag==0)
-                        packagestatus = "App Blocked By App Rap";
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-                cursor.moveToNext();
-            }
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+        int packageIndex = cursor.getColumnIndex("package");
+        // customcommands has no flag column, so its index is -1 and its rows are never blocked.
+        int flagIndex = cursor.getColumnIndex("flag");
+        // If several rows match, the last one read decides the result; with no match the empty
+        // string is returned.
+        while (cursor.moveToNext()) {
+            packagestatus = cursor.getString(packageIndex);
+            // A row with flag 0 returns this fixed message in place of its package name.
+            if (flagIndex != -1 && cursor.getInt(flagIndex) == 0)
+                packagestatus = "App Blocked By App Rap";
         }
-
-        if (cursor != null) {
-            cursor.close();
-        }
+        cursor.close();
 
         return packagestatus;
     }
 
     public boolean insertApp(String name, String packageName, boolean flag,
                              String imagePath) {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("name", name);
@@ -124,22 +100,19 @@
         contentValues.put("imagepath", imagePath);
         // The insert result is not checked: a package that is already present keeps its row as it
         // was, and true is still returned.
-        sqLiteDatabase.insert("appslist", null, contentValues);
-        sqLiteDatabase.close();
+        insertRow("appslist", contentValues);
 
         return true;
     }
 
     public boolean insertCustomCommand(String name, String packageName) {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("name", name);
         contentValues.put("package", packageName);
 
         // Insert returns -1 when the package already has a command.
-        long id = sqLiteDatabase.insert("customcommands", null, contentValues);
-        sqLiteDatabase.close();
+        long id = insertRow("customcommands", contentValues);
 
         Log.e("DataEntered","To Database");
 
@@ -163,4 +136,12 @@
         int entries = (int) DatabaseUtils.queryNumEntries(sqLiteDatabase, "appslist");
         return entries;
     }
+
+    private long insertRow(String tableName, ContentValues contentValues) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        // Returns the new row id, or -1 when a UNIQUE column rejects the row.
+        long id = sqLiteDatabase.insert(tableName, null, contentValues);
+        sqLiteDatabase.close();
+        return id;
+    }
 }
